The registration page model carries several integer codes whose meaning lives only in comments: `resubmit` (0 not applied, 1 under review, 2 rejected, 3 approved), `status` (0 not opened, 1 opened) and `is_password` (0 off, 1 on). Every screen that reads the page has to repeat those magic numbers and decide for itself whether the form may still be submitted. Unknown codes from the server are easy to misread as one of the listed states.

The model should answer these questions itself: which application state the page is in, whether it is opened, whether a password is required, and whether the user may submit.

The model is filled by Gson from the server response, with `gson.fromJson(yzBaseModel.data, YzRegisterPageModel.class)` in the registration form fragment. It then hands each field back unchanged through its getter. For the nested config objects that is enough. For the three integer flags it is not. `resubmit`, `status` and `is_password` are plain ints, and the only record of what their values mean is the Chinese comment next to each field. `resubmit` has four documented codes: 0 未申请, 1 审核中, 2 未通过申请, 3 已通过. `status` and `is_password` each have two.

So any code that wants to know whether the user is under review, or whether a password field belongs on the page, has to compare against a literal such as `getResubmit() == 1` and trust that it remembered the table correctly. The existing field comment already admits the weakness: nothing keeps `resubmit` within the listed codes, and an unset object reads 0. If the server ever sends 4 or -1, a reader comparing against literals silently falls into whichever branch its `else` happens to cover.

The need is a domain-level reading of these codes, owned by the model that holds them. That is what this class is for: describing a registration page. Interpreting its own state codes is squarely its job and not a generic convenience that would fit any sibling class.

I want a named set of application states for `resubmit`, and I use a nested enum with the four documented codes plus an explicit UNKNOWN. A `fromCode(int)` lookup maps a raw code to its state and falls back to UNKNOWN for anything not listed. The model then exposes `getResubmitState()` along with small boolean questions: `isUnderReview()`, `isRejected()`, `isApproved()`, and `canSubmit()`, which is true only for NOT_APPLIED and REJECTED. For the two-valued flags, `isOpened()` reads `status == 1` and `isPasswordEnabled()` reads `is_password == 1`.

I considered returning null from `fromCode` for unknown codes instead of having an UNKNOWN constant. That makes every caller write a null check before a switch, or risk a NullPointerException when switching on the result. An explicit UNKNOWN keeps `switch` usable and makes the unexpected case visible.

I also considered changing the field type of `resubmit` itself to the enum. That would break the stored format. Gson maps JSON numbers to an int field directly, but it would map an enum by name, not by number. The server sends numbers, so that path needs a custom adapter and changes what the model reads. It would also break `getResubmit()`/`setResubmit(int)`, which other code may rely on. The raw field and its accessors therefore stay exactly as they are, and the state view is derived on read. Because nothing is cached, `setResubmit` immediately changes what `getResubmitState()` reports. There is no second field that could drift out of step.

The new members add no instance fields, so Gson's field-based serialization of this class is untouched. A nested enum is a static member type, not a field. Methods named `is...` and `get...State` are ignored by Gson. This model is probably only ever passed through Gson, but if some bean-style serializer were pointed at it, the extra getters could appear as extra properties. That still has to be checked if such a path exists. I find no reason to believe it does.

For the boolean helpers I deliberately test for exactly 1 rather than "non-zero". The comments define 1 as the "on" value, and a stray 2 in `status` should not be taken as opened. This matches how the form fragment already treats the config status of the custom register form, where it compares `getStatus() == 1`.

`canSubmit()` needs a decision for UNKNOWN. A page whose state the app does not understand should not invite submission. A conservative false is safer than reopening a form that might already be approved. So UNKNOWN, REVIEWING and APPROVED all give false.

Some examples. Take a response with `resubmit` = 2. Today a caller gets the int 2 and must know it means rejected. With the new reading, `getResubmitState()` is REJECTED, `isRejected()` is true and `canSubmit()` is true, so the user may apply again. Take `resubmit` = 5. Today that is just 5, and a check like `getResubmit() != 1 && getResubmit() != 3` would wrongly treat it as submittable. Now `getResubmitState()` returns UNKNOWN and `canSubmit()` returns false. With `status` = 1 and `is_password` = 0, `isOpened()` is true and `isPasswordEnabled()` is false.

One edge case remains. A response that omits `resubmit` entirely leaves the field at 0, so it reads as NOT_APPLIED. That matches the existing comment about unset objects reading 0, and the int field cannot distinguish "missing" from 0. The enum cannot fix that without changing the field type, which I ruled out above, so I leave it stated rather than hidden. `fromCode(-1)` also returns UNKNOWN, through the fallback rather than by matching the UNKNOWN constant's own code. The loop explicitly skips UNKNOWN so that -1 sent by a server never looks like a deliberate match.

The comments need to stay truthful. The `resubmit` Javadoc still holds: nothing bounds the raw value. I extend it to point at `getResubmitState()` and to say that out-of-range codes read as UNKNOWN. The note on `status` and `resubmit` being separate ints also stays true. I add that `isOpened()` reads `status` alone and only 1 counts, so nobody assumes the application state feeds into it. The enum constants carry the same Chinese labels as the field comment, so the table is kept in one place in code.

A test should pin down that `fromCode` maps 0 through 3 to the four named states and that 4, -1 and large values map to UNKNOWN. It should check `canSubmit()` for all five states, true only for NOT_APPLIED and REJECTED. It should check `isOpened()` and `isPasswordEnabled()` for 0, 1 and 2, true only for 1. Finally, it should confirm that a JSON round trip through Gson produces the same object as before, with no new properties in the serialized output.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour. The fragment's null checks on the lists and nested config objects read the same fields they read today. The new surface is purely additive, and existing literal comparisons can move to it at their own pace.

@@ -19,7 +19,8 @@
     private String name;                                //注册页面名称
     /**
      * Nothing here keeps the value within the codes listed beside it, and an object that was never
-     * set reads 0.
+     * set reads 0. getResubmitState() maps the raw value onto ResubmitState, where any code outside
+     * 0..3 reads as UNKNOWN rather than being mistaken for one of the listed states.
      */
     private int resubmit;                               // 0.未申请  1. 审核中   2.未通过申请  3.已通过
     /**
@@ -52,7 +53,8 @@
      */
     private DiyForm diy_form;                             // 自定义表单
     /**
-     * status and resubmit are separate ints; changing one never updates the other.
+     * status and resubmit are separate ints; changing one never updates the other. isOpened() reads
+     * status alone and counts only 1 as opened.
      */
     private int status;                                 //状态 0未开通 1已开通
     /**
@@ -111,6 +113,13 @@
         this.is_password = is_password;
     }
 
+    /**
+     * True only when is_password is 1 (开启); any other value counts as off.
+     */
+    public boolean isPasswordEnabled() {
+        return is_password == 1;
+    }
+
     public String getTop_img() {
         return top_img;
     }
@@ -167,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is 1 (已开通); any other value counts as not opened.
+     */
+    public boolean isOpened() {
+        return status == 1;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -223,6 +239,34 @@
         this.resubmit = resubmit;
     }
 
+    /**
+     * Reads resubmit as a ResubmitState; codes outside 0..3 give UNKNOWN.
+     */
+    public ResubmitState getResubmitState() {
+        return ResubmitState.fromCode(resubmit);
+    }
+
+    public boolean isUnderReview() {
+        return getResubmitState() == ResubmitState.REVIEWING;
+    }
+
+    public boolean isRejected() {
+        return getResubmitState() == ResubmitState.REJECTED;
+    }
+
+    public boolean isApproved() {
+        return getResubmitState() == ResubmitState.APPROVED;
+    }
+
+    /**
+     * True when the form may be sent: nothing applied yet, or the last application was rejected.
+     * Under review, approved and unknown states all give false.
+     */
+    public boolean canSubmit() {
+        ResubmitState state = getResubmitState();
+        return state == ResubmitState.NOT_APPLIED || state == ResubmitState.REJECTED;
+    }
+
     public GetRegisterDiyForm getGet_register_diy_form() {
         return get_register_diy_form;
     }
@@ -230,4 +274,34 @@
     public void setGet_register_diy_form(GetRegisterDiyForm get_register_diy_form) {
         this.get_register_diy_form = get_register_diy_form;
     }
+
+    /**
+     * Application state carried by resubmit. UNKNOWN stands for any code outside the listed ones.
+     */
+    public enum ResubmitState {
+        NOT_APPLIED(0),     // 未申请
+        REVIEWING(1),       // 审核中
+        REJECTED(2),        // 未通过申请
+        APPROVED(3),        // 已通过
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ResubmitState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ResubmitState fromCode(int code) {
+            for (ResubmitState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
